The saved patches page tests say that the stale-patch notice is off because an upgrade job is running, but nothing proves that reason. The only expectation on the notice is that it is off, so a page model that never raises it would pass as well. Please make the tests show that the running job is what hides the notice: with a stale patch and no job the notice must be on, and with no stale patch and no job it must be off. Otherwise a lost notice would go unnoticed.

The fixture of the first test stores patch 1001 with STALE 0, patch 1002 with STALE 1 and a job E1 with status RUNNING. The comment beside it explains that the notice is off because of the job, and the test then asserts that `isIsStalePatchExist()` is false. The class comment makes the same promise: a running upgrade job replaces the stale-patch notice by its link. Both describe a cause, while the assertion checks only an outcome.

False is also what a plain boolean gives when nobody sets it. If the model stopped reading the STALE column, or always answered false, this assertion would still hold. The fault is in the test logic: the expected value is the same for the rule working and for the rule missing, and there is no expectation of true anywhere to tell the two apart.

The most direct remedy is to vary one thing in the repository the first test already has. After its existing checks I delete job E1 and build a second `SavedPatchesPageModel` on the same connection. The patches are untouched, so 1002 is still stale, and the only difference is the missing job. Now `isIsUgpradeJobRunning()` has to be false and `isIsStalePatchExist()` true. For the input of one stale patch, the present test expects only false with the job there; the new one expects false with the job and true without it. A model that always answers false passes today and fails then.

That alone would let through the opposite mistake, a model that raises the notice whenever no job runs, whatever the patches say. So I want a separate case that starts with both patches at STALE 0 and no job, where the notice must be off, and then sets STALE to 1 for 1002, where it must be on. Between the two readings nothing changes except that flag. The job flag is expected false in both, which keeps the job out of the explanation.

I build a new model for each state instead of calling `initializeData()` on the first one. Reloading would mix two questions: whether the rule is right, and whether a reload resets every flag. A fresh object reads the repository in its constructor, which is how these tests already use it, so a failure here points at the rule. It also leaves the earlier `pm` and everything asserted on it as they are.

The new case needs its own in-memory database name, because the databases are named and kept open with DB_CLOSE_DELAY=-1, so sharing a name would carry over rows and run the schema scripts twice. It also sets its own execution context with its own connection. That matters because the test before it puts a context without a connection on the thread. I add a storage location too, so that an unconfigured library cannot be the reason for a quiet notice, and I check that two patches are listed, so that a failed load is not mistaken for a notice that is properly off.

I leave out a job that exists but has ended. It would be a useful neighbour, but it needs a status value other than RUNNING, and I would first have to check which ones the table accepts. Deleting the row avoids guessing. For the same reason I assert nothing about the text of `getUpgradeJobRunningMsg()` once the job is gone, since it could be empty or null.

The comments have to follow. The opening comment goes through the tests by number, so it should mention the second model of the first test and describe the fourth test, and the class comment should say what the notice does when no job runs. The fixture comment can point to the place where its claim is shown. All existing assertions stay. The page model probably satisfies the new expectations already, given what the comments promise, but that still has to be confirmed by running them; if one fails, the model is what needs attention.

@@ -1,8 +1,10 @@
 /*
  * Each test points the thread's EMExecutionContext at its own H2 repository, or at none, and reads
  * SavedPatchesPageModel right after construction with no load call. The first test has a storage
- * location, two patches and a RUNNING upgrade job. The second starts with no storage location and
- * calls initializeData after adding one. The third has no connection at all.
+ * location, two patches and a RUNNING upgrade job, and builds a second model once the job is
+ * deleted. The second starts with no storage location and calls initializeData after adding one.
+ * The third has no connection at all. The fourth has no upgrade job and builds one model before and
+ * one after a patch becomes stale.
  */
 package oracle.sysman.core.patch.ui.swlib.pagemodel;
 
@@ -20,7 +22,8 @@
 
 /**
  * The saved patches page on the patch store in the repository: the saved patches are listed with
- * their row indexes, and a running upgrade job replaces the stale-patch notice by its link.
+ * their row indexes, and a running upgrade job replaces the stale-patch notice by its link. Without
+ * such a job the notice is on exactly when a saved patch is stale.
  */
 class SavedPatchesPageModelTest
 {
@@ -35,7 +38,7 @@
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/core/sec/authz/authz.sql'");
       st.execute("INSERT INTO SWLIB_STORAGE_LOCATIONS (NAME, STORAGE_TYPE, LOCATION) VALUES ('oms1', 'OMS', '/swlib')");
       // Patch 1002 is stale, yet the stale-patch notice is off below because an upgrade job is
-      // running.
+      // running. The end of the test deletes the job to show that it is the cause.
       st.execute("INSERT INTO SWLIB_PATCHES (PATCH_NUMBER, RELEASE, PLATFORM, STALE) VALUES "
                  + "('1001', '12.1', 'Linux x86-64', 0), ('1002', '12.1', 'Linux x86-64', 1)");
       st.execute("INSERT INTO SWLIB_PATCH_UPGRADE_JOBS (EXEC_ID, STATUS) VALUES ('E1', 'RUNNING')");
@@ -56,6 +59,12 @@
     // The message ends with the job-tracking link carrying the job's EXEC_ID, E1.
     assertTrue(pm.getUpgradeJobRunningMsg().endsWith("/faces/core-jobs-procedureExecutionTracking?executionGUID=E1"));
     assertFalse(pm.isUploadPatchEnabled());
+
+    // The patches are the same, only the job is gone, so the stale patch 1002 now raises the notice.
+    conn.createStatement().execute("DELETE FROM SWLIB_PATCH_UPGRADE_JOBS WHERE EXEC_ID = 'E1'");
+    SavedPatchesPageModel withoutJob = new SavedPatchesPageModel();
+    assertFalse(withoutJob.isIsUgpradeJobRunning());
+    assertTrue(withoutJob.isIsStalePatchExist());
   }
 
   @Test
@@ -96,4 +105,33 @@
     SavedPatchesPageModel pm = new SavedPatchesPageModel();
     assertFalse(pm.getErrorMsg().isEmpty());
   }
+
+  @Test
+  void staleNoticeFollowsThePatchesWhenNoUpgradeJobRuns() throws Exception
+  {
+    Connection conn = DriverManager.getConnection("jdbc:h2:mem:SavedPatchesPageModelTest3;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    try (Statement st = conn.createStatement())
+    {
+      st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/swlib/common/swlib.sql'");
+      st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/core/sec/authz/authz.sql'");
+      st.execute("INSERT INTO SWLIB_STORAGE_LOCATIONS (NAME, STORAGE_TYPE, LOCATION) VALUES ('oms1', 'OMS', '/swlib')");
+      st.execute("INSERT INTO SWLIB_PATCHES (PATCH_NUMBER, RELEASE, PLATFORM, STALE) VALUES "
+                 + "('1001', '12.1', 'Linux x86-64', 0), ('1002', '12.1', 'Linux x86-64', 0)");
+    }
+    EMExecutionContext ctx = new EMExecutionContext();
+    ctx.setConnection(conn);
+    ctx.setEMUser("ann");
+    EMExecutionContext.setExecutionContext(ctx);
+
+    SavedPatchesPageModel noneStale = new SavedPatchesPageModel();
+    // Both patches are listed, so the notice is not off merely because the load failed.
+    assertEquals(2, noneStale.getListSavedPatches().size());
+    assertFalse(noneStale.isIsUgpradeJobRunning());
+    assertFalse(noneStale.isIsStalePatchExist());
+
+    conn.createStatement().execute("UPDATE SWLIB_PATCHES SET STALE = 1 WHERE PATCH_NUMBER = '1002'");
+    SavedPatchesPageModel oneStale = new SavedPatchesPageModel();
+    assertFalse(oneStale.isIsUgpradeJobRunning());
+    assertTrue(oneStale.isIsStalePatchExist());
+  }
 }
